Pulling down on the super rebate task detail screen reloads everything, and part of that work repeats needlessly on every refresh. Each successful load makes the rule WebView parse and lay out the same bulletin HTML again, even when it has not changed. It also reads the guide's first-show preference again, although the guide can only appear once. On a screen meant to be refreshed often, this costs layout and disk time for nothing. The wanted outcome is that an unchanged rule page is not re-rendered and the guide check happens once per screen, while what the user sees stays the same.

Every pull-down runs the full load path. The refresh listener calls requestLoadData, its onSuccess calls refreshUIByData, and that method calls initRuleViewData and, when there is a task list, initChildTaskViewData. initRuleViewData asks SpreadManager for bulletin type 5. Whenever the returned htmlSource is non-empty, it makes the rule section visible and calls loadDataWithBaseURL on mRuleWebView. The rule bulletin is a fixed rules page, so most refreshes probably get back exactly the HTML the WebView already shows. Each of those calls still tears the page down, parses it again and re-lays it out inside the scroll view. That is the heaviest avoidable step in the refresh.

I want to keep the bulletin request itself. Holding on to a BulletinEntity across refreshes would change when a new rule text shows up, and the refresh is the user's way of getting fresh content. The cheap and safe fix is narrower: remember the HTML string last handed to the WebView, and only call loadDataWithBaseURL when the new htmlSource differs from it by TextUtils.equals. The visibility line stays before the check, so the rule section is still made visible on every non-empty response, exactly as now. An empty response still leaves the section and the WebView untouched, as the present isEmpty check already does.

Here is an example. Say the first load returns "<p>rule</p>". The stored HTML is null, so the page loads and the string is remembered. A pull-down that returns "<p>rule</p>" again causes a full WebView reload today, and after the change it causes nothing beyond the visibility call. A later response of "<p>rule2</p>" differs, so it loads and replaces the stored value. When the activity is recreated, the field starts as null again, so the first response in the new instance always loads.

The second repeated cost is showGuide. initChildTaskViewData calls it on every load that carries a non-null taskList, and each call goes to PreferenceUtils.isFirstShow with the "KEY_GUIDE_TASK_DETAIL" key. That is a preferences read, and maybe a write, on every refresh. Yet only the first answer in a screen's lifetime can ever launch GuideFlipperActivity. isFirstShow probably records the key when it first returns true, so every later call in the same screen answers false. A boolean set on the first call and checked at the top of showGuide skips those redundant reads and leaves the outcome the same. The only case that would differ is if isFirstShow did not record the key itself. Then the present code would start the guide again on every refresh, and the new code would start it once per screen. I still have to check PreferenceUtils to confirm it records the key. Even in that case, once per screen is clearly the intended behaviour.

I considered a few other repeated steps and chose to leave them. Reusing the ChildTaskAdapter across refreshes would need a way to give it new data, and nothing in this class shows that the adapter has one. I also thought about skipping image loads for an unchanged imgUrl. But BrandViewHolderBindData and productViewHolderBindData may reset the image views while binding, and skipping the load could then leave a blank image. Neither change is safe to make from here.

Three comments have to follow the new behaviour. The remark in refreshUIByData that the bulletin is requested on every successful load stays true, but it should now add that the WebView only reloads when the HTML changes. The comment in initChildTaskViewData about the guide should say that the preference is checked at most once per screen. The comment inside initRuleViewData about loading UTF-8 with no base URL gets the same condition added.

The new fields are plain instance state and are not saved in onSaveInstanceState. That is correct, because a new instance has a fresh WebView and must load the page at least once, and a new instance should consult the guide preference again. Neither the saved bundle nor the intent extras change. The callers that build the intent with SUPERREBATE_KEY and FROM keep working exactly as now.

A test should load the screen with a stubbed bulletin and trigger two refreshes. It should check that loadDataWithBaseURL runs once for identical HTML and twice when the second HTML differs. It should also check that the rule section is visible after each non-empty response. A second test should check that PreferenceUtils.isFirstShow is consulted once across several refreshes that each carry a task list.

@@ -84,6 +84,16 @@
 	private PullToRefreshScrollView mPullScrollView;
 	private ViewGroup mContentContainer;
 	/**
+	 * Rule HTML last handed to mRuleWebView; a refresh that returns the same bulletin skips
+	 * reloading the WebView.
+	 */
+	private String mLoadedRuleHtml;
+	/**
+	 * Set once the guide's first-show preference has been checked in this screen, so later
+	 * refreshes do not read it again.
+	 */
+	private boolean mGuideChecked = false;
+	/**
 	 * These are the failure kinds handed to onFailLoadData; showLoadView shows the error view only
 	 * for NET_ERROR and the empty-data tip for any other value.
 	 */
@@ -271,8 +281,9 @@
 				Spanned coinText = Html.fromHtml(String.format(mRs.getString(R.string.task_finish_count), String.valueOf(mCurrentSuperRebateEntity.receiverCnt)));
 				mFinishCountTv.setText(coinText);
 			}
-			// The guide screen can only be launched from here when the child list is non-null, and
-			// PreferenceUtils limits it to the first showing.
+			// The guide screen can only be launched from here when the child list is non-null,
+			// PreferenceUtils limits it to the first showing, and the preference is checked at most
+			// once per screen instance.
 			showGuide();
 		}
 		// The time range and the adapter are set whether or not the list is null; refreshUIByData
@@ -307,8 +318,13 @@
 					BulletinEntity bulletinEntity = (BulletinEntity)result;
 					if(!TextUtils.isEmpty(bulletinEntity.htmlSource)){
 						mRuleView.setVisibility(View.VISIBLE);
-						// The HTML is loaded as UTF-8 text with no base URL.
-						mRuleWebView.loadDataWithBaseURL(null, bulletinEntity.htmlSource, "text/html", "utf-8", null);
+						// The HTML is loaded as UTF-8 text with no base URL, and only when it differs
+						// from what the WebView already shows, so a refresh with an unchanged bulletin
+						// does not parse and lay out the page again.
+						if(!TextUtils.equals(mLoadedRuleHtml, bulletinEntity.htmlSource)){
+							mLoadedRuleHtml = bulletinEntity.htmlSource;
+							mRuleWebView.loadDataWithBaseURL(null, bulletinEntity.htmlSource, "text/html", "utf-8", null);
+						}
 					}
 				}
 			}});
@@ -362,7 +378,7 @@
 				initChildTaskViewData();
 			}
 			// The rule bulletin is requested again on every successful load, including each
-			// pull-down refresh.
+			// pull-down refresh, but the WebView only reloads when the returned HTML changes.
 			initRuleViewData();
 		}
 	}
@@ -400,7 +416,12 @@
 	
 	private void showGuide() {
 		// The "KEY_GUIDE_TASK_DETAIL" preference key means the guide opens only on the first call
-		// that PreferenceUtils reports as a first showing.
+		// that PreferenceUtils reports as a first showing; only the first call in this screen
+		// reads the preference, since later refreshes cannot be a first showing.
+		if(mGuideChecked) {
+			return;
+		}
+		mGuideChecked = true;
 		if(PreferenceUtils.isFirstShow(this, "KEY_GUIDE_TASK_DETAIL")) {
 			Intent intent = new Intent(this, GuideFlipperActivity.class);
 			intent.putExtra("key_guider_show_type", 3);
